A user with no repair shops can get stuck on the add-shop screen. Every time this list comes back into view and the refresh returns no shops, the add-shop screen opens again, so backing out of it is impossible. On the first display it can even open twice. The stale shops also stay in the list and in the local cache. An empty result should open the add-shop screen only once and clear what is shown and stored.

Today loadData is called from both onCreateView and onResume. A fragment that comes into view runs both, so the cache is read twice and two delayed callFresh calls are scheduled. Each one leads through onRefresh to queryNetWork. When the response has total equal to 0, the callback calls startActivity for the add-shop screen and deliberately leaves mDataList and the cache alone. Two requests therefore mean two add-shop activities stacked on top of each other. When the user backs out, onResume runs loadData again. That schedules another refresh, and a still-empty answer opens the add-shop screen once more. The user cannot leave it without adding a shop.

The double scheduling has a simple fix. onResume always follows onCreateView when the fragment becomes visible, so the call in onCreateView is redundant, along with the comment that admits the duplication. Dropping it gives one cache read and one refresh per time the fragment is shown.

The loop needs the fragment to remember that it has already sent the user to the add-shop screen. A boolean field fits: it is false when the fragment is created, and it is set the first time an empty result launches the screen. I considered stopping onResume from refreshing at all, but that would lose the refresh after a shop is added, which is exactly what the user wants to see on return. Holding the flag per instance means a recreated fragment may prompt once more, which is acceptable.

An empty result also has to clear the stale state. Otherwise a user who deletes their last shop keeps seeing it, and it is reloaded from the cache on every resume. I call onDataRead with a new empty ArrayList, which clears the adapter's shared list in place and notifies it, and I call deleteAll on the DAO. I do not reuse replaceCache with an empty list, because deleteAll says exactly what is meant. The adapter probably calls isRefresh after changing a shop. When the last shop is removed that way, the next empty answer clears the row and, on the first such answer, still offers the add-shop screen. The header comment and the comment over the total check describe the old behaviour, so both need to be reworded.

Take a user with no shops and one stale cached row. Today the first display sends two requests, opens two add-shop screens and keeps showing the row. Backing out opens the screen again. With the change, the first display sends one request, opens the screen once, and empties the list and the cache. Backing out refreshes, gets total 0 again, leaves the user on an empty list and reads an empty cache on later resumes. A test should check that repeated resumes with empty responses start the add-shop activity only once, and that the DAO holds no rows afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's own repair shops, filling the list from a local database copy and
- * then refreshing it from the network through pull-to-refresh. loadData runs in onCreateView and
- * in onResume: it reads cached rows on a background thread, shows them on the UI thread, and
- * triggers a refresh 500 ms later. queryNetWork sends the user's sign. A total of 0 opens the
- * add-shop screen; otherwise the rows replace both the list and the cache, and a failure shows a
+ * then refreshing it from the network through pull-to-refresh. loadData runs in onResume: it
+ * reads cached rows on a background thread, shows them on the UI thread, and triggers a refresh
+ * 500 ms later. queryNetWork sends the user's sign. A total of 0 empties the list and the cache
+ * and opens the add-shop screen the first time only; otherwise the rows replace both the list
+ * and the cache, and a failure shows a
  * tappable empty view that refreshes again. mSpringView is static, so isRefresh acts on whichever
  * instance last ran initView.
  */
@@ -54,6 +55,12 @@
 
     private LinearLayout mEmptyViewGroup;
 
+    /**
+     * Set once an empty result has sent the user to the add-shop screen, so coming back here
+     * does not open it again.
+     */
+    private boolean mAddShopPrompted = false;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,9 +68,8 @@
 
         initView(lay);
 
-        // onResume also calls loadData, so a first display reads the cache and schedules a refresh
-        // twice.
-        loadData();
+        // loadData runs from onResume, which always follows onCreateView, so the cache is read
+        // and a refresh scheduled only once per display.
 
         return lay;
     }
@@ -164,10 +170,16 @@
 
 
                         final int total = userRepairApiListResponse.total;
-                        // A user with no shops is sent straight to the add-shop screen, and the
-                        // list and cache stay as they were.
+                        // A user with no shops is sent to the add-shop screen only the first time
+                        // an empty result arrives; every empty result clears the list and the
+                        // cache so no removed shop lingers.
                         if (total == 0) {
-                            startActivity(RepairAddShopInfoActivity.buildIntent(getActivity()));
+                            if (!mAddShopPrompted) {
+                                mAddShopPrompted = true;
+                                startActivity(RepairAddShopInfoActivity.buildIntent(getActivity()));
+                            }
+                            onDataRead(new ArrayList<MyRepairShopRecordEntity>());
+                            MainApp.getDaoSession().getMyRepairShopRecordEntityDao().deleteAll();
 
 
                         } else {
